When a login layout cannot be bound because its root view's tag is wrong, the exception gives only a numeric layout id and the tag that was received. When the tag is missing, it does not even say which layout was asked for. Whoever reads a crash must look up the id by hand and guess whether the wrong layout was passed or other code replaced the tag. Both failures should state the root tag that was expected. A wrong tag should also be explained: it belongs to another login layout, is unknown, or is not text at all. Successful binding and the exception types must stay as they are.

The single-view getDataBinder fails in two ways once it has recognised the layout id. A null tag throws a RuntimeException whose whole text is "view must have a tag". A tag that was not recorded for the requested layout throws an IllegalArgumentException holding the numeric layout id and the received tag. Neither message says which tag would have been right, although put builds exactly that string for every registered layout.

The numeric id is the weak point. Resource ids are assigned at build time, so a number in a stack trace means little until someone finds the matching build and looks it up. The null case is worse, because it does not mention the layout at all. The mapper can translate the id itself, so it makes sense for the exception to carry the answer.

The second gap is that one message covers quite different mistakes. The comment above the comparison already says that an unknown tag and a tag recorded for another login layout both throw there. The first suggests that something replaced the tag on the root, while the second suggests that the view and the layout id passed along with it come from different layouts. A third case hides behind them: getTag returns an Object, so the tag may not be a string, and concatenation makes an Integer 5 look just like the text "5".

To name the expected tag I need to go from layout id to tag, and LAYOUT_TAGS only goes from tag to layout id. I could scan its entries for a matching value on the failure path. That works, but it hides a simple relation in a loop. I prefer a third table, EXPECTED_TAGS, filled by the same put call. Then put builds the tag string once and stores it in both directions, so the expected tag in a message cannot drift from the one the check accepts. A HashMap keyed by Integer matches the table beside it and needs no new import.

Rebuilding the name at the throw site through the resources of the view's context is another possibility. I reject it because it would depend on the context being usable while an error is being reported, and the mapper would still have to add the "layout/" prefix and the "_0" suffix a second time. The tables already hold everything needed.

For the mismatch text I add a private helper, describeTagMismatch, so that getDataBinder keeps its short shape of check, then throw. It starts with the existing wording, including "Received: " and the tag, then adds the expected tag and one sentence on the cause. The null case is simple enough to stay inline, where it gains the expected tag and the layout id. Both exception types remain, and so do the conditions that lead to them, so only the text differs. Code that compares a whole message for equality would notice. I think that is unlikely, but a quick search for such comparisons is worthwhile.

Take a build where login_fragment_guide has id 70 and another login layout has id 71, and suppose the guide's root is passed with 71. Today the message is "The tag for layout 71 is invalid. Received: layout/login_fragment_guide_0". With the change the same text goes on to give the tag expected for 71 and says that the received one is the root tag of another login layout, id 70. The reader sees at once that view and id disagree.

Now take the guide's own id, 70, with an Integer 5 as the tag. Today the text ends in "Received: 5", which reads like a string. The new text continues with "Expected: layout/login_fragment_guide_0" and says that the tag is a java.lang.Integer, not a layout tag string. If the tag is the string "header" instead, the last sentence says that no login layout has this root tag. With no tag at all, the message becomes "view must have a tag. Expected: layout/login_fragment_guide_0 for layout 70".

The order of the cases in the helper matters a little. It looks the tag up in LAYOUT_TAGS first, which is safe for any object because the existing comparison already passes the untyped tag to the same map. A hit there always means another layout, since the helper is only reached when the recorded id differs from the requested one. The expected tag is never null in these messages: an id that was not registered has already returned null before the tag is read, and put fills all three tables together.

Tests should pin down the four failure texts: no tag, a tag of another login layout, an unknown string and a non-string object. Each should also assert the exception type and, for a mismatch, that the message still begins with the old wording. One more test should confirm that a correctly tagged root still binds and that an unregistered id still gives null for an untagged view. These tests probably need an Android test environment, because View and SparseIntArray are platform classes.

@@ -1,8 +1,9 @@
 /*
- * Maps the five login layouts to their binding classes. The static block fills two tables through
- * put: layout id to a local index from 1 to 5, and root tag to layout id. getDataBinder turns the
- * layout id into the local index, checks that the root's tag was recorded for that same layout,
- * then switches on the index. getLayoutId reads the tag table the other way round.
+ * Maps the five login layouts to their binding classes. The static block fills three tables through
+ * put: layout id to a local index from 1 to 5, root tag to layout id, and layout id to root tag.
+ * getDataBinder turns the layout id into the local index, checks that the root's tag was recorded
+ * for that same layout, then switches on the index. The third table only serves the messages of a
+ * failed check. getLayoutId reads the tag table the other way round.
  */
 package com.quararo.login.api;
 
@@ -37,11 +38,16 @@
   private static final int LAYOUT_LOGINDIALOGACCOUNTREGISTERED = 5;
 
   /**
-   * Both tables are sized for the five layouts registered in the static block.
+   * All three tables are sized for the five layouts registered in the static block.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
 
   private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(5);
+
+  /**
+   * The reverse of LAYOUT_TAGS. It lets a failed check name the tag that the root should have had.
+   */
+  private static final HashMap<Integer, String> EXPECTED_TAGS = new HashMap<Integer, String>(5);
 
   static {
     put(R.layout.login_fragment_guide, "login_fragment_guide", LAYOUT_LOGINFRAGMENTGUIDE);
@@ -53,11 +59,14 @@
 
   /**
    * For example, put(R.layout.login_fragment_guide, "login_fragment_guide", 1) maps the layout id
-   * to 1 and the tag "layout/login_fragment_guide_0" back to the layout id.
+   * to 1 and the tag "layout/login_fragment_guide_0" back to the layout id. The layout id also maps
+   * to that tag.
    */
   private static void put(int layoutId, String name, int localId) {
+    String tag = "layout/" + name + "_0";
     INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
-    LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_TAGS.put(tag, layoutId);
+    EXPECTED_TAGS.put(layoutId, tag);
   }
 
   @Override
@@ -70,12 +79,14 @@
     }
     final Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag. Expected: " + EXPECTED_TAGS.get(layoutId)
+          + " for layout " + layoutId);
     }
     // LAYOUT_TAGS.get gives null for an unknown tag, and Integer.equals(null) is false. An unknown
-    // tag and a tag recorded for another login layout therefore both throw here.
+    // tag and a tag recorded for another login layout therefore both throw here. The message tells
+    // the two apart.
     if (!Integer.valueOf(layoutId).equals(LAYOUT_TAGS.get(tag))) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException(describeTagMismatch(layoutId, tag));
     }
     switch (localizedLayoutId) {
       case LAYOUT_LOGINFRAGMENTGUIDE:
@@ -99,6 +110,30 @@
       return null;
     }
     return getDataBinder(component, views[0], layoutId);
+  }
+
+  /**
+   * Builds the message for a root whose tag was not recorded for layoutId. After the received and
+   * the expected tag it names the likely cause: a root of another login layout, a string that no
+   * login layout uses, or an object that is not a string.
+   */
+  private static String describeTagMismatch(int layoutId, Object tag) {
+    StringBuilder message = new StringBuilder();
+    message.append("The tag for layout ").append(layoutId);
+    message.append(" is invalid. Received: ").append(tag);
+    message.append(". Expected: ").append(EXPECTED_TAGS.get(layoutId));
+    Integer taggedLayoutId = LAYOUT_TAGS.get(tag);
+    if (taggedLayoutId != null) {
+      message.append(". The received tag is the root tag of another login layout, id ");
+      message.append(taggedLayoutId).append(".");
+    } else if (tag instanceof String) {
+      message.append(". No login layout has the received root tag.");
+    } else {
+      // An Integer 5 and the string "5" print the same, so the type is needed to tell them apart.
+      message.append(". The received tag is a ").append(tag.getClass().getName());
+      message.append(", not a layout tag string.");
+    }
+    return message.toString();
   }
 
   /**
